A video entry in a moment only gets proper video treatment when it is the first one. In tiles two to four it loads with the avatar placeholder and asks for no particular frame. The options used for the first video also stay in force for everything else the activity loads through Glide afterwards, so an unrelated picture can end up centre-cropped. A video should load with the video placeholder and the same still-frame offset in any of the four tiles, and should affect no other load. The play marker stays on the first tile, and blurring stays as it is.

The first tile is the only place that compares `userDetailMedia.type` with "VIDEO". When it matches, that branch runs its own Glide chains with `ic_zv_video` as the placeholder and a frame offset of 4000000 microseconds, which is four seconds. Every other entry goes through `checkView`, which never looks at the type and always uses `ic_header`. A video in the second, third or fourth position is therefore requested as if it were a picture.

The second problem is how the frame offset is passed. Both video chains call `setDefaultRequestOptions` between `Glide.with` and `load`. That reads like a per-request setting, but it belongs to the `RequestManager` and replaces the defaults for every load started from that manager from then on. Glide keeps one manager per activity, so the options outlive the tile they were written for.

The view makes this easy to hit. Its constructor takes a `FragmentActivity` and hands it to `FrameLayout`, so `fragment` and `context` refer to the same activity and both chains change the same manager. The detail feed builds the header with `requireActivity()`, so that manager is the hosting activity's own. Anything else on that screen that loads through the activity probably shares it too.

Take a moment that is not VIP, with a picture first and a video second, on an activity where no video tile has loaded yet. Today the second tile shows `ic_header` while loading and sends no frame option, so Glide picks the frame itself. If the first entry is a video instead, the second tile inherits the 4000000 offset from the changed defaults but still shows `ic_header`. The same second entry is requested differently depending on its neighbour. With the new code both orders give the second tile `ic_zv_video` and an offset of 4000000.

The blurred case leaks more. Suppose a VIP moment starts with a video and the viewer is not VIP. The present branch sets defaults containing both the frame offset and `centerCrop`. If a plain picture from a non-VIP moment is then loaded through the same activity, it starts with a centre-crop transformation that nobody asked for, and Glide no longer derives one from the `ImageView` scale type. Under the new code that picture carries only its own placeholder, and the scale type decides again.

The two faults need fixing together. If I only moved the offset onto the first tile's request, a video in a later tile would lose even the offset it sometimes inherits by accident. If I only taught `checkView` about videos, the shared defaults would still be changed by the first tile. So the video handling goes into `checkView`, with its options applied to the request being built, and the first tile calls that function like the others do.

I considered giving `checkView` an extra parameter that says whether the entry is a video. It already receives the `UserDetailMedia`, so it can read the type itself, and the function is public, so leaving its signature alone is safer. Copying the first tile's branch into the other three would also work, but it would repeat two Glide chains per tile and keep the shared defaults. Restoring the manager's defaults after each video load would be fragile, because whatever was set before would have to be known.

The blurred video chain also asks for `centerCrop`, and I do not carry that over. `RequestOptions.bitmapTransform` is applied later in the same chain and sets the same bitmap transformation slot, so the blur replaces the crop and the crop never reaches the blurred tile. What remains of `centerCrop` is its downsampling strategy, which matches Glide's default. The first tile's blurred result should therefore stay the same, and the existing comment claiming that the frame is centre-cropped goes away.

The VIP condition itself does not change. `checkView` still blurs and shows `llVip` when `item.vip && !isVip`, with the same `BlurTransformation(18, 18)`, and the tap handler on the first tile keeps its own check. The present first-tile branch hides `rlUserVip1` explicitly in the plain case, whereas `checkView` relies on `setView` having hidden every overlay first. That is already how pictures in the first tile work, so videos can follow the same rule.

The play marker is a separate matter. `ivPlay` is hidden just before the media loop and shown only when the first entry is a video. It is the only marker the code uses, and it goes with the first tile, so showing it for a video in the third tile would put the mark on the wrong item. I keep that condition in the first branch and say so in a comment. Markers on the other tiles would need layout work, which is a different job.

The type string is now needed in two places, the marker check and `checkView`, so I give it a private constant, and I name the offset as well, with its unit in the name. The comment above the loop says that only the first tile checks for "VIDEO", which stops being true, so it has to change, as does the description of `checkView`. The class comment should also mention that options go on single requests, because the wrong call looks harmless.

A test should bind a video at each of the four positions and check that the request carries `ic_zv_video` and the 4000000 offset, both blurred and plain. A second test should bind a blurred video, then start a plain picture load from the same activity, and check that the picture has neither a frame option nor a centre-crop transformation. A third should confirm that `ivPlay` is visible for a video in the first tile and stays hidden when the only video is in the second.

@@ -5,7 +5,8 @@
  * overlay when the moment is VIP and isVip is false. isVip is shared state set by updateMyVip, so
  * call that before setView if the blur should match the viewer. Taps on tiles, follow, like,
  * comment and call go through throttleFirst to the click methods, and tile taps check isVip again
- * at tap time.
+ * at tap time. A video entry loads as a still frame in any tile. Its Glide options are applied to
+ * that one request, because the activity's RequestManager is shared with other loads.
  */
 package com.fenvidor.matchat.ui.moment
 
@@ -36,6 +37,13 @@
 
 class MomentHeaderView @JvmOverloads constructor(var fragment: FragmentActivity, attrs: AttributeSet? = null) :
     FrameLayout(fragment, attrs) {
+
+    private companion object {
+        const val MEDIA_TYPE_VIDEO = "VIDEO"
+
+        // Offset of the still frame shown for a video: four seconds, in microseconds.
+        const val VIDEO_FRAME_MICROS = 4000000L
+    }
 
     private val configViewMode = ConfigViewModel()
     private val userInfoViewModel = UserInfoViewModel()
@@ -97,47 +105,24 @@
             binding.tvUserFollow.text = fragment.getString(R.string.un_follow)
         }
         binding.ivPlay.visibility = GONE
-        // Indices above 3 match no branch, so entries beyond the fourth are ignored. Only the
-        // first tile checks for type VIDEO. Tiles two to four always load through checkView as
-        // images.
+        // Indices above 3 match no branch, so entries beyond the fourth are ignored. Every tile
+        // loads through checkView, which handles both pictures and videos.
         item.getAllLists()?.forEachIndexed { index, userDetailMedia ->
             when (index) {
                 0 -> {
                     binding.rlUserImage1.visibility = VISIBLE
-                    // For a video, Glide shows the still frame at the microsecond offset given to
-                    // frame, and ivPlay marks the tile as playable.
-                    if (userDetailMedia.type == "VIDEO") {
+                    // ivPlay is the only play marker and belongs to this first tile.
+                    if (userDetailMedia.type == MEDIA_TYPE_VIDEO) {
                         binding.ivPlay.visibility = VISIBLE
-                        // The blurred branch uses the activity for Glide's lifecycle and
-                        // centre-crops the frame. The plain branch uses the view's context.
-                        if (item.vip && !isVip) {
-                            binding.rlUserVip1.visibility = VISIBLE
-                            Glide.with(fragment)
-                                .setDefaultRequestOptions(
-                                    RequestOptions()
-                                        .frame(4000000L).centerCrop()
-                                ).load(userDetailMedia.url)
-                                .placeholder(R.mipmap.ic_zv_video)
-                                .apply(RequestOptions.bitmapTransform(BlurTransformation(18, 18)))
-                                .into(binding.tvUserImage1)
-                        } else {
-                            binding.rlUserVip1.visibility = GONE
-                            Glide.with(context)
-                                .setDefaultRequestOptions(
-                                    RequestOptions()
-                                        .frame(4000000L)
-                                )
-                                .load(userDetailMedia.url)
-                                .placeholder(R.mipmap.ic_zv_video)
-                                .into(binding.tvUserImage1)
-                        }
-                    } else {
-                        checkView(
-                            fragment,
-                            binding.rlUserImage1,
-                            binding.rlUserVip1, binding.tvUserImage1, item, userDetailMedia
-                        )
-                    }
+                    }
+                    checkView(
+                        fragment,
+                        binding.rlUserImage1,
+                        binding.rlUserVip1,
+                        binding.tvUserImage1,
+                        item,
+                        userDetailMedia
+                    )
                     // The lambda captures item and index and reads isVip when tapped, so a later
                     // updateMyVip changes where taps go without re-rendering the blur.
                     binding.rlUserImage1.throttleFirst {
@@ -261,8 +246,9 @@
     }
 
     /**
-     * Handles one image tile. It makes the tile visible, then loads the image, blurred with the
-     * overlay shown when the moment is VIP and the viewer is not. The else branch does not hide
+     * Handles one media tile. It makes the tile visible, then loads the picture, or the still
+     * frame of a video, blurred with the overlay shown when the moment is VIP and the viewer is
+     * not. The else branch does not hide
      * llVip itself; it relies on setView having hidden every overlay beforehand.
      */
     fun checkView(
@@ -274,16 +260,20 @@
         userDetailMedia: UserDetailMedia
     ) {
         rlImage.visibility = VISIBLE
+        val isVideo = userDetailMedia.type == MEDIA_TYPE_VIDEO
+        var request = Glide.with(context).load(userDetailMedia.url) //需要加载的图片地址
+            .placeholder(if (isVideo) R.mipmap.ic_zv_video else R.mipmap.ic_header)
+        if (isVideo) {
+            // Applied to this request only. setDefaultRequestOptions would change every later
+            // load in the same activity.
+            request = request.apply(RequestOptions().frame(VIDEO_FRAME_MICROS))
+        }
         if (item.vip && !isVip) {
             llVip.visibility = VISIBLE
-            Glide.with(context).load(userDetailMedia.url) //需要加载的图片地址
-                .placeholder(R.mipmap.ic_header)
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(18, 18)))
+            request.apply(RequestOptions.bitmapTransform(BlurTransformation(18, 18)))
                 .into(ivImage) //加载模糊后的图片
         } else {
-            Glide.with(context).load(userDetailMedia.url) //需要加载的图片地址
-                .placeholder(R.mipmap.ic_header)
-                .into(ivImage)
+            request.into(ivImage)
         }
     }
 
